The slider reports only when the thumb is touched, when it is released and when it unlocks. While the thumb is being dragged, the track's progress reaches the slider and is then thrown away. A screen that wants to fade a hint or tint the area as the thumb moves has to set its own listener on the inner track. That means reaching into the built views and wiring the callback again after every init. The slider itself should offer the drag progress, both as a callback and as a value that can be read. Existing SliderListener implementations must keep compiling unchanged.

Today the Track subclass wraps whatever SlideListener is set on it. On onSlideStarted it calls onThumbPressed. On onSlideFinished it calls onThumbReleased. On onSlideProgress it only hands the value to the caller's listener, if there is one, so the slider never sees the progress. SliderListener has just onSlideUnlocked and onSlideStateChanged. The only way to follow a drag is to call views.slideLayout.setSlideListener, as one screen already does, and to implement all three SlideListener methods for the sake of one.

The obvious step is to add a progress method to SliderListener. Every existing anonymous SliderListener would then fail to compile, and at least two screens implement it. A default method would avoid that, but I do not want to depend on the language level the build targets. So I add a separate, one-method interface, SliderProgressListener, with its own setter. Callers that do not care about progress change nothing, and those that do can implement it as a lambda or a small anonymous class.

The Track's onSlideProgress now calls a private onThumbProgress first and the caller's listener after. This is the same order onSlideStarted uses, where the slider hears the event before the caller. onThumbProgress stores the value in a field and passes it to the progress listener if one is set. The Track's own comment already says it passes every callback to the slider as well as to the caller's listener. Until now that was not true for progress, and with this change it becomes true, so the comment can stay.

Because the wrapper is installed in init through setSlideListener(null), progress reaches the slider even when no caller ever touches views.slideLayout. When a caller does set its own SlideListener on the track, as one screen does, the wrapper still calls onThumbProgress before delegating. Both listeners therefore get every value.

Besides the callback I keep the last reported value and expose it through getSlideProgress. A screen that rebinds or redraws, such as after a theme change where backgrounds are set again, can read where the thumb is without having listened from the start. The value is whatever the track reports. I do not rescale or clamp it, because its range is defined by SlideLayout, probably a fraction from 0 to 1, and reshaping it here would only make the two listeners disagree.

There are edge cases. Before init runs, or before any drag, getSlideProgress returns 0. init throws away the old track, so it resets the stored value to 0 just before publishing the new views. A stale progress from a removed track would otherwise survive. Setting the progress listener works before init too, since it is a field on the slider and not on the track. Passing null stops the callbacks, which matches how setSliderListener already behaves. I do not reset the value on release. Whatever the track reports last, including during any return movement it reports, is what the getter gives back.

As an example, take a drag where the track reports progress 0.5. Under the present lines, the slider drops the value; only a listener set directly on views.slideLayout sees 0.5. Under the new lines, the progress listener receives onSlideProgress(0.5), getSlideProgress returns 0.5, and a caller's own SlideListener on the track still gets onSlideProgress with the same 0.5 right after. If init is then called again, getSlideProgress returns 0 until the new track reports something.

The unlock path is untouched. onThumbPressed and onThumbReleased keep their order and their re-read of sliderListener, so the sequence of onSlideStateChanged and onSlideUnlocked stays as it is. The class comment gains a sentence saying that drag progress can be followed, so the overview does not suggest that the unlock callbacks are all there is.

A test should drive the Track's listener directly. It should check that a progress listener on the slider and a SlideListener set on views.slideLayout both receive the same value, in that order. It should check that getSlideProgress reflects the last value and goes back to 0 after a second init. It should check that a null progress listener causes no callback and no crash. It should also confirm that the existing SliderListener still sees onSlideStateChanged(true), then onSlideStateChanged(false), then onSlideUnlocked on an unlocking release.

@@ -15,6 +15,8 @@
 /**
  * Slide-to-unlock control: a thumb that the user drags across an area. Releasing it at the end of
  * the area reports an unlock. init builds the child views in code; views holds them for styling.
+ * The progress of a drag can be followed through a progress listener, apart from the unlock
+ * callbacks, or read at any time with getSlideProgress.
  */
 public class NGLayoutSlider extends FrameLayout {
     private static final int DEFAULT_THUMB_SIZE_DP = 48;
@@ -27,6 +29,14 @@
         void onSlideUnlocked();
 
         void onSlideStateChanged(boolean slided);
+    }
+
+    /**
+     * Receives the progress of the thumb while it is dragged, exactly as the track reports it.
+     * Kept apart from SliderListener so that existing implementations need not change.
+     */
+    public interface SliderProgressListener {
+        void onSlideProgress(float progress);
     }
 
     /**
@@ -45,6 +55,8 @@
      */
     public Views views;
     private SliderListener sliderListener;
+    private SliderProgressListener sliderProgressListener;
+    private float slideProgress;
 
     public NGLayoutSlider(Context context) {
         super(context);
@@ -87,6 +99,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(built.area, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The old track is gone; its last progress no longer describes the thumb.
+        slideProgress = 0f;
         views = built;
     }
 
@@ -95,6 +109,28 @@
      */
     public void setSliderListener(SliderListener listener) {
         this.sliderListener = listener;
+    }
+
+    /**
+     * Replaces any earlier progress listener; null stops the progress callbacks. It may be set
+     * before init.
+     */
+    public void setSliderProgressListener(SliderProgressListener listener) {
+        this.sliderProgressListener = listener;
+    }
+
+    /**
+     * The last progress the track reported, or 0 if it has reported none since init.
+     */
+    public float getSlideProgress() {
+        return slideProgress;
+    }
+
+    private void onThumbProgress(float progress) {
+        slideProgress = progress;
+        if (sliderProgressListener != null) {
+            sliderProgressListener.onSlideProgress(progress);
+        }
     }
 
     private void onThumbPressed() {
@@ -135,6 +171,7 @@
 
                 @Override
                 public void onSlideProgress(SlideLayout slideLayout, float progress) {
+                    onThumbProgress(progress);
                     if (listener != null) {
                         listener.onSlideProgress(slideLayout, progress);
                     }
